The shared registry of in-process processors lets a registration be replaced, but unregistering always drops whatever is currently under the service id. If a second registration has taken over the same service and the first owner then cleans up, the second one silently disappears. Any connection through the object-cache transport then finds nothing. Owners need a way to unregister only their own processor, and a way to register without displacing a processor that is already there. Both must be atomic against concurrent use. Existing registration and removal calls must keep behaving exactly as they do today.

The class keeps one static Hashtable, procImplCache, which maps a service id to a processor object. setProcImpl puts an entry and, as its comment says, replaces any processor already registered under that service. removeProcImpl removes the entry for a service with no further check. getProcessor returns the entry, or null when there is none. The transport instances carry only the service string, and connection code looks up the processor through it.

In the program, the server registers with setProcImpl(localDesc.sid, processor.getProcessorImpl()) and later unregisters with removeProcImpl(sid). Because removal is keyed only by the service id, whoever calls it last wins, even if it no longer owns the entry.

Here is a concrete case. Owner A registers pA under "svc". Owner B then registers pB under "svc", which replaces pA. A shuts down and calls removeProcImpl("svc"). Today that removes pB, and getProcessor("svc") returns null for everyone, although B is still running. The registry has no way to express "remove it only if it is still mine".

The opposite direction has the same gap. setProcImpl always overwrites. A caller that wants to claim a service only when nobody holds it would have to call getProcessor and then setProcImpl. Two threads can both see null and both put, and one registration is lost without either of them knowing.

I want two additions. The first is a removeProcImpl overload that takes the expected processor and removes the entry only if the service still maps to that very instance. It returns whether it removed anything. The second is setProcImplIfAbsent, which registers only when the service is free and returns whether it did. The existing one-argument removeProcImpl and setProcImpl stay exactly as they are, so current callers compile and behave the same. Adding an overload next to removeProcImpl(String) is safe: the one-argument call still binds to the original method.

For the comparison I use instance identity, not equals. Processors are implementation objects, and the question is whether this exact registration is still in place. An equals that some implementation overrides should not let one owner remove another's entry.

Atomicity matters, and I want no new dependency. Hashtable's own methods are synchronized on the table itself. Wrapping each check-then-act in synchronized (procImplCache) therefore makes it atomic against every other access, including the plain get, put and remove calls that don't lock explicitly. I could use the newer Map default methods putIfAbsent and remove(key, value), but remove(key, value) compares with equals. Relying on them also assumes a newer runtime, and this code may well run on older platforms. Explicit locking on the table is simpler and exact.

There are edge cases around null. Hashtable rejects null keys, so a null service still throws NullPointerException from get or containsKey, as the field comment already says. For conditional removal with a null processor, get returns null for an absent service. A bare identity check would then report a removal that never happened, so I require the current value to be non-null first. A null processor simply yields false. For setProcImplIfAbsent I throw NullPointerException on a null processor up front. Otherwise the outcome would depend on whether the service happens to be taken, and setProcImpl already throws for null anyway.

Under the new lines, the earlier example goes differently. A calls removeProcImpl("svc", pA), finds pB, returns false, and getProcessor("svc") still returns pB. If nothing replaced pA, the same call returns true and the entry is gone. For registration, setProcImplIfAbsent("svc", pB) while pA is registered returns false and leaves pA in place. On an empty service it puts pB and returns true.

The comments need to follow. The field comment should say that compound operations lock on the table. The class comment should mention that the cache supports owner-aware registration. The getProcessor comment should note that the entry it returns may be replaced by another registration. The setProcImpl comment should point to the non-displacing variant, and the one-argument removeProcImpl should state plainly that it ignores ownership. Existing texts, exceptions and results of the current methods do not change.

A test should pin down a few things. Conditional removal of a replaced processor returns false and leaves the replacement registered. Conditional removal of the current processor returns true and getProcessor then yields null. Removal on an unregistered service, with or without a null processor, returns false. setProcImplIfAbsent does not displace an existing entry, and it throws for a null processor. Because the cache is static, each test should clean up its own service ids.

@@ -9,13 +9,19 @@
  * This transport is not true Transport by definition. Instead of connecting to a
  * server, it maps directly to an instance. Calls to open/close have no effect;
  * calls to read/write throw an exception.
+ * <p>
+ * Processors are registered per service in a shared cache. Besides plain replacement and
+ * removal, the cache supports registering only when a service is free and removing only a
+ * registration that is still owned by the caller.
  */
 public class TWpObjectCacheTransport extends Transport {
     private String service;
 
     /**
      * This is shared by all instances and threads. Hashtable rejects null keys and values, so a
-     * null service or processor throws NullPointerException.
+     * null service or processor throws NullPointerException. Single calls are synchronized by
+     * Hashtable itself; check-then-act operations in this class also lock on this table so that
+     * they are atomic with respect to every other access.
      */
     private final static Hashtable<String, Object> procImplCache = new Hashtable<String, Object>();
 
@@ -84,20 +90,67 @@
     }
 
     /**
-     * Returns null when no processor is registered for the service.
+     * Returns null when no processor is registered for the service. The returned processor is the
+     * current registration, which a later registration under the same service may replace.
      */
     public static Object getProcessor(String service) {
         return procImplCache.get(service);
     }
 
+    /**
+     * Removes whatever processor is registered for the service, regardless of who registered it.
+     */
     public static void removeProcImpl(String service) {
         procImplCache.remove(service);
     }
 
     /**
-     * Replaces any processor already registered under the same service.
+     * Removes the registration for the service only if it still maps to this exact processor
+     * instance. Use this when unregistering a processor that may since have been replaced by
+     * another registration under the same service.
+     *
+     * @param service The service whose registration is removed.
+     * @param processor The processor that is expected to be registered.
+     * @return true if the registration was removed, false if the service was not registered or
+     *         maps to a different processor.
+     */
+    public static boolean removeProcImpl(String service, Object processor) {
+        synchronized (procImplCache) {
+            Object current = procImplCache.get(service);
+            if (current == null || current != processor) {
+                return false;
+            }
+            procImplCache.remove(service);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any processor already registered under the same service. Use
+     * {@link #setProcImplIfAbsent(String, Object)} to avoid displacing an existing registration.
      */
     public static void setProcImpl(String service, Object processor) {
         procImplCache.put(service, processor);
     }
+
+    /**
+     * Registers the processor only if no processor is registered under the service yet; an
+     * existing registration is left untouched.
+     *
+     * @param service The service to register.
+     * @param processor The processor to register; must not be null.
+     * @return true if the processor was registered, false if the service was already taken.
+     */
+    public static boolean setProcImplIfAbsent(String service, Object processor) {
+        if (processor == null) {
+            throw new NullPointerException("processor");
+        }
+        synchronized (procImplCache) {
+            if (procImplCache.containsKey(service)) {
+                return false;
+            }
+            procImplCache.put(service, processor);
+            return true;
+        }
+    }
 }
